Removing the first page at checkout asks the pager for a page before the first, and undoing a removal reports changes to pages past the end of the list. Page positions should always refer to existing pages, so that remove and undo behave predictably.

When a unit is removed, onItemRemoved calls setCurrentPosition with itemPosition - 1. That is right for every page except the first. For itemPosition 0 the argument is -1, which is not a page and equals RecyclerView.NO_POSITION. Depending on how setCurrentPosition scrolls, the request is probably either ignored or rejected. The undo path has a related mistake. onItemAdded calls notifyItemRangeChanged with itemCount - 1 and itemCount, but the second parameter is a number of items, not an end index. Both calls therefore give the list positions that do not exist.

For removal, I limit the target to a minimum of 0. With three units, removing index 0 currently asks for -1; afterwards it asks for 0, where the next unit now sits. Removing index 2 still asks for 1, so the behaviour the KDoc describes is kept. If the removed unit was the only one, index 0 does not exist either, so I skip the move when viewModel.itemCount is 0. This assumes the view model has already dropped the unit when it posts the removal event, which is probably so but should be checked. If it has not, the call merely asks for 0, which is still better than -1.

For undo, three units after the restore currently produce a change range starting at 2 with a count of 3, covering indices 2 to 4. Only index 2 exists. I keep the change notice but give it a count of 1, so it covers exactly the restored page. Dropping the notice would also remove the bad range, but it would take away a rebind that the present code requests deliberately. Reading the index once also keeps the insertion and the change on the same page.

The adapter notices and the attachIndicator call stay in their present order. The KDoc on onItemRemoved needs to mention the first page and the empty bag. Tests should pin down removal at index 0 with units left, removal of the only unit, removal at a later index, and a restore into an empty bag, where the insertion and the one-item change both fall on index 0.

@@ -82,11 +82,12 @@
      * example, three items after a restore means an insertion at index 2.
      */
     fun onItemAdded() {
+        val restoredPosition = viewModel.itemCount - 1
         viewBinding.recyclerAllProducts.adapter?.also {
-            it.notifyItemInserted(viewModel.itemCount - 1)
+            it.notifyItemInserted(restoredPosition)
+            // The second argument is a count, not an end index. Only the restored page changes.
+            it.notifyItemRangeChanged(restoredPosition, 1)
         }
-
-        viewBinding.recyclerAllProducts.adapter?.notifyItemRangeChanged(viewModel.itemCount - 1, viewModel.itemCount)
 
         viewBinding.recyclerAllProducts.attachIndicator()
     }
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Moves the pager to the page before the removed one (removing page 2 shows page 1). It then
-     * refreshes the whole adapter after the removal notice and reattaches the indicator.
+     * Moves the pager to the page before the removed one (removing page 2 shows page 1). The first
+     * page has none before it, so removing it targets index 0, where the next unit now sits. An
+     * empty bag has no page to move to. It then refreshes the whole adapter after the removal
+     * notice and reattaches the indicator.
      */
     private fun onItemRemoved(itemPosition: Int) {
-        viewBinding.recyclerAllProducts.setCurrentPosition(itemPosition - 1)
+        if (viewModel.itemCount > 0) {
+            val targetPosition = (itemPosition - 1).coerceAtLeast(0)
+            viewBinding.recyclerAllProducts.setCurrentPosition(targetPosition)
+        }
         viewBinding.recyclerAllProducts.adapter?.also {
             it.notifyItemRemoved(itemPosition)
             it.notifyDataSetChanged()
